The deposit-confirmation screen sends its server requests from five places: startup, the refresh button, the submit button, and two places that react to a "00" reply. Each place repeats the same steps. It shows the progress dialog, sets the command, builds a new connection to the server host, and passes the session token and command. A sixth request added later, or a change to how requests go out, would mean editing every copy and keeping them in step. Sending a command should be one step everywhere. The requests, their arguments, their order and the screen's behaviour must stay exactly as they are.

Every request on this screen goes out through the same four steps. First `progressdialog.show()`, then an assignment to `commandString`, then a fresh `serverConnect` built with `this` and the `R.string.server_host` resource, and finally `execute` with `sessiontoken` and `commandString` as the first two arguments. The steps appear once in `onCreate`, once under the refresh button case, once under the submit case, and once in each of the `getKonfDep` and `getKonfDepExist` success branches of `serverResponse`. Only the command name differs between the copies, plus the ten extra arguments that submit carries.

The duplication matters here more than it would in a screen with one request, because `serverResponse` branches on `commandString`. The field comment says the field must be set before each execute. Each copy relies on doing that by hand. A copy that sets the command after calling execute, or that forgets it, would send the reply into the wrong branch. Keeping the order in one private method removes that risk.

I will add one private method that takes the command and any extra arguments as varargs. It shows the dialog, stores the command in `commandString`, builds an array with the token first, the command second and the extras after them, and executes a new `serverConnect` with that array. Since `execute` is already called with two arguments in some places and twelve in another, it probably takes string varargs, so passing a built array is equivalent to the current calls. Building the array with `System.arraycopy` keeps to the standard library and needs no new import.

I could have kept the `progressdialog.show()` calls at each site and shared only the connection and execute part. But every current request shows the dialog immediately before setting the command, with nothing in between. Folding the dialog into the method keeps that ordering and removes one more repeated line per site. Another option is a method that takes no arguments and reads `commandString`. That would still leave the assignment at every site, which is exactly the step most easily slipped, so I am not doing it.

The order of effects at each site stays as it is. In the `getKonfDep` success branch, the request still goes out before `dialog.info_dialog` is shown, and `commandString` is already "getKonfDepExist" when that reply returns, so the comment above it stays true. In the `getKonfDepExist` success branch, the "getkdDaftarBank" request still goes out before the form and button visibility changes. All call sites are plain methods of the activity rather than anonymous listeners, so `this` inside the new method is the same activity instance the old calls passed. The unused `customFunctions` local in the submit case is left alone, since it has nothing to do with request sending.

For the submit request, the ten extras stay in their current order: account id, payment id, date, time, sender bank, sender account number, sender account name, amount, validation code, transfer note. They are still wrapped in `String.valueOf`, so an unchosen destination account still travels as the text "null". I keep the comment describing the argument order, reworded so it refers to the arguments after the command.

Two examples. Pressing refresh today shows the dialog, sets `commandString` to "getKonfDepExist" and executes with the two strings (token, "getKonfDepExist"). Afterwards the single call `kirimPerintah("getKonfDepExist")` produces the array {token, "getKonfDepExist"} and the same dialog and field state. Submitting with no account tapped, no date picked and payment id "-1" today executes with token, "getKonfDep", "null", "-1", "null", "08:00" and the remaining field texts. The new call builds a twelve-element array with exactly those values in the same positions.

A test should check that each entry point leaves `commandString` set to the expected command and that the executed arguments match the old ones element for element, especially the twelve-element submit array. The existing test that only lists the activity class among the top-up screens is unaffected, and the fragment still launches the activity through the same class.

@@ -189,12 +189,25 @@
 		back_button.setOnClickListener(this);
 
 		//panggil server konfirmasi deposit exist atau tidak
+		// Existence is checked first; the form and its lists load only after a "00" reply.
+		kirimPerintah("getKonfDepExist");
+	}
+	
+	/**
+	 * Shows the progress dialog, records the command in commandString and sends it with the
+	 * session token; any extra arguments follow the command in the order given.
+	 */
+	private void kirimPerintah(String perintah, String... argumen) {
 		progressdialog.show();
-		
-		// Existence is checked first; the form and its lists load only after a "00" reply.
-		commandString = "getKonfDepExist";
+		commandString = perintah;
+		
+		String[] params = new String[argumen.length + 2];
+		params[0] = sessiontoken;
+		params[1] = perintah;
+		System.arraycopy(argumen, 0, params, 2, argumen.length);
+		
 		serverConnect server = new serverConnect(this, getResources().getString(R.string.server_host));
-		server.execute(sessiontoken, commandString);
+		server.execute(params);
 	}
 	
 	@Override
@@ -216,12 +229,7 @@
 			
 			// Refresh repeats the startup existence check.
 			case R.id.konf_dep_exist_refresh_button:
-				progressdialog.show();
-				
-				commandString = "getKonfDepExist";
-				serverConnect server = new serverConnect(this, getResources().getString(R.string.server_host));
-				server.execute(sessiontoken, commandString);
-				
+				kirimPerintah("getKonfDepExist");
 				break;
 			
 			case R.id.konf_dep_submit_button:
@@ -257,15 +265,11 @@
 				customFunctions statuskonfDep = new customFunctions();
 				
 				
-				progressdialog.show();
-				commandString = "getKonfDep";
-				
-				serverConnect serverKonfDep = new serverConnect(this, getResources().getString(R.string.server_host));
-				// After the token and command, the arguments are: account id, payment id, date,
-				// time, sender bank, sender account number, sender account name, amount,
-				// validation code, transfer note. String.valueOf turns an unset String field into
-				// the text "null".
-				serverKonfDep.execute(sessiontoken, commandString, String.valueOf(pilihListBank), String.valueOf(pilihCaraPembayaran),
+				// After the command, the arguments are: account id, payment id, date, time,
+				// sender bank, sender account number, sender account name, amount, validation
+				// code, transfer note. String.valueOf turns an unset String field into the text
+				// "null".
+				kirimPerintah("getKonfDep", String.valueOf(pilihListBank), String.valueOf(pilihCaraPembayaran),
 						String.valueOf(tanggalTransfer), String.valueOf(jam_transfer.getText()),
 						String.valueOf(nama_bank_pengirim.getText()), String.valueOf(nomor_rekening_pengirim.getText()),
 						String.valueOf(nama_rek_pengirim.getText()), String.valueOf(jumlah_deposit.getText()),
@@ -377,10 +381,7 @@
 			// On success the existence check runs again; commandString changes before the dialog,
 			// so that reply takes the getKonfDepExist branch.
 			if("00".equals(jsonconvert.get(0))){
-				progressdialog.show();
-				commandString = "getKonfDepExist";
-				serverConnect server = new serverConnect(this, getResources().getString(R.string.server_host));
-				server.execute(sessiontoken, commandString);
+				kirimPerintah("getKonfDepExist");
 				
 				dialog.info_dialog("ok", jsonconvert.get(1), " OK ");
 				
@@ -398,10 +399,7 @@
 			// loaded; any other code shows the warning with the serial from index 2.
 			if("00".equals(jsonconvert.get(0))){
 				
-				progressdialog.show();
-				commandString = "getkdDaftarBank";
-				serverConnect server = new serverConnect(this, getResources().getString(R.string.server_host));
-				server.execute(sessiontoken, commandString);
+				kirimPerintah("getkdDaftarBank");
 				
 				konfDeposit.setVisibility(View.VISIBLE);
 				konfDepWar.setVisibility(View.GONE);
